The checkbox click handler in the payment method list is harder to follow than the rule it enforces. It guards the clear with a size check that is not needed. It also removes the code from a list that has just been emptied, so that branch never does anything. The row's JSON object is also looked up twice. Keep the behaviour exactly as it is, but write the one-selection rule once, plainly.

When a row's checkbox is clicked today, the handler does three things. It clears `checkbox_paymentval`, but only behind an `if(checkbox_paymentval.size()>0)` guard. It then branches on `holder.paymentway1.isChecked()`. The checked branch sets `selected_position` to the row's position and adds the code. The unchecked branch sets it to -1 and calls `checkbox_paymentval.remove(code)` behind the same size guard. Since the list was emptied a few lines earlier, that guard is always false there and the removal is dead code. The size guard on `clear()` is also pointless, because clearing an empty list does nothing. A reader has to work out that both branches only mean "the list holds the code of the selected row, or nothing". Separately, `paymentmethod.get(position)` is called once for "code" and again for "title".

I want one private method that takes the new position and the code. It clears the list, stores the position, adds the code only when the position is not -1, and then calls `notifyDataSetChanged()`. The click listener becomes a single call that passes `position` or -1, depending on the state the CheckBox has already toggled to. An alternative is to keep the if/else and just delete the dead guards. That still spreads the two pieces of state across two branches. A single `selectPosition` keeps `selected_position` and the caller's list updated together in one place. A future "clear selection" or "preselect" path could then reuse it instead of copying the rules. I also read the JSONObject once into a local variable and take both "code" and "title" from it. A missing key still throws `JSONException` from the same `getString` calls, so the catch block still blanks the row as before.

Take row 2 with code "cod" and no prior selection. Today a tap clears the empty list, takes the checked branch, sets `selected_position` to 2 and leaves the list as ["cod"]. With the new method, the call passes 2 and "cod": the list is cleared, position 2 is stored and "cod" is added, so the result is identical. A second tap on the same row unchecks it. Today that clears ["cod"] and sets -1, and the guarded remove is skipped. Now the call passes -1: the list is cleared and nothing is added. Both leave an empty list and -1. Tapping row 3 while row 2 is selected leaves the list holding only row 3's code in both versions. The rebind then unchecks row 2, because binding compares each position against `selected_position`.

The list must still be cleared in place, never replaced. The caller passes in its own list, `paymentval_checkbox`, and probably reads the chosen code back from it, so swapping in a new list would break that link. The "Clearing first" comment moves into the method, where it is still true. The comment about the CheckBox having already toggled stays at the call site, reworded to describe the call. Nothing public changes. The constructor signature and the fields stay as they are.

A test should check each case through the row click: select, deselect, and switching between rows. It should assert both `selected_position` and the contents of the caller's list. It should also confirm that a row with a missing "code" still binds blank and unchecked.

@@ -89,13 +89,29 @@
 		return paymentmethod.size();
 	}
 
+	/**
+	 * Keeps selected_position and checkbox_paymentval in step: afterwards the caller's list holds
+	 * only the given code, or nothing when newPosition is -1. A full rebind then unchecks whichever
+	 * row was selected before.
+	 */
+	private void selectPosition(int newPosition, String code) {
+		// Clearing first keeps at most one code in the caller's list.
+		checkbox_paymentval.clear();
+		selected_position = newPosition;
+		if (newPosition != -1) {
+			checkbox_paymentval.add(code);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 		try {
 			// A missing "code" or "title" sends the row to the catch below, which blanks it.
-			final String code = paymentmethod.get(position).getString("code");
-			holder.wayOfMoneyTxt.setText(paymentmethod.get(position).getString("title"));
+			JSONObject method = paymentmethod.get(position);
+			final String code = method.getString("code");
+			holder.wayOfMoneyTxt.setText(method.getString("title"));
 			holder.paymentway1.setTag(position);
 			// Checked state is taken from selected_position rather than the recycled view, so
 			// reused rows never keep a stale tick.
@@ -105,27 +121,10 @@
 
 				@Override
 				public void onClick(View arg0) {
-					
-					// Clearing first keeps at most one code in the caller's list.
-					if(checkbox_paymentval.size()>0){
-						checkbox_paymentval.clear();
-					}  
-					
 					// The CheckBox has already toggled itself when onClick runs. Tapping unchecked
-					// row 2 sets selected_position to 2 and the list to that code; tapping it
-					// again sets -1 and leaves the list empty.
-					if (holder.paymentway1.isChecked()) {
-						selected_position = position;
-						checkbox_paymentval.add(code);
-					} else {
-						selected_position = -1;
-						if(checkbox_paymentval.size()>0){
-							checkbox_paymentval.remove(code);
-						}
-					}
-					
-					// A full rebind unchecks whichever row was selected before.
-					notifyDataSetChanged();
+					// row 2 selects position 2 with that code; tapping it again selects -1 and
+					// leaves the list empty.
+					selectPosition(holder.paymentway1.isChecked() ? position : -1, code);
 				}
 			});
 
